The XMPP service test restarts prosody only once. After that restart it checks only that a chat message still produces a dialog. It never checks that pings are answered again once the service has logged in anew, so losing the IQ handling on reconnect would go unnoticed. A single restart also cannot catch reconnect logic that works the first time and not the second. The test should answer pings after every restart and survive repeated server restarts. A ping that gets no reply should fail as a plain assertion, not as a NullPointerException.

The test logs in as one user, builds the MsgSyncService from the intent the log-in started, and waits until it is authenticated. A second Smack connection, logged in as another user, then sends two chat messages and a ping. After that the test kills prosody through its pid file, waits for the service to lose authentication, starts prosody again with the script, and waits for the service to authenticate once more. One last chat message then has to produce the dialog "||重连后". That is the only check the test makes of the service after a reconnect.

There is a gap here. Message handling and ping handling are separate duties of the service. The ping is answered only if some IQ handling is registered on the live connection. If the service builds a new connection, or logs in again without registering that handling, messages may still arrive while pings go unanswered. The test would not notice, because it pings only before the restart. The restart is also done exactly once. A service that reconnects correctly the first time but leaves a stale flag, listener or timer behind would pass. Reconnect code often fails in just that way on the second cycle.

The ping check itself has a weak spot. It reads `answers.nextResult(5000)` into an `IQ` and calls `getType()` on it at once. When no reply arrives within 5000 ms, `nextResult` returns null, and the test fails with a NullPointerException instead of a failed assertion about the reply type. For one ping that is tolerable. Once the same check runs after every restart, a missing reply should read as what it is.

So I want the ping sent and judged the same way at each point: before the first restart, after it, and after a second restart. Three inline copies of the ten ping lines would bury the test's story. I plan a small static helper that takes the sending connection and the full address. It builds the `Ping` with type GET and creates the `PacketIDFilter` collector before sending, as now, with the existing comment about why. It waits the same 5000 ms and returns the reply's type, or null when nothing came. The test body then asserts `IQ.Type.RESULT` against that value. With a reply, the outcome is the same as today. Without one, `assertEquals` fails and reports that it expected the RESULT type and got null.

The restart sequence gets the same treatment. It reads the pid from target/prosody/prosody.pid, runs kill and expects exit code 0, waits until the service reports it is no longer authenticated, settles for 1000 ms, runs the script and expects 0, then waits for authentication again. It needs the `service` field, so it becomes an instance method, not a static one. Every assertion inside it stays as it is, so each restart is checked as strictly as the single one is now. I keep the step where the service must notice the lost connection before the server returns. That step ensures the second authentication really is a new log-in.

I considered a loop that restarts some number of times and checks each round with the same message. Each round would produce the same dialog text, though. A dialog left over from an earlier round could then pass for a fresh one if draining ever went wrong. Two explicit rounds with different texts read more clearly. The second round uses properties with a title, {"title":"再次","message":"第二次重连后"}, and expects "|再次|第二次重连后". The first round keeps its title-less "||重连后". Both properties shapes are then covered after a reconnect.

Here is an example. With the present lines, suppose the service answers pings before the restart but not after it. The test still passes: the ping is sent only once, and the message after the restart shows "||重连后". With the new lines, the ping after the first restart gets no reply, the helper returns null, and the assertion fails on that line. For the second example, suppose the second reconnect never authenticates. The present test never restarts twice and so passes. The new test fails in the restart helper, where `Session.until(service.get()::isAuthenticated)` returns false and `assertTrue` fails.

Some edge cases. The `sender` connection is disconnected before each kill, as today, and a new one is made with `connect()` after each restart. The field always holds the latest connection, and the `@After` method disconnects that one. The same `msg` object is reused once more with new properties. This follows what the test already does after the first restart, so nothing about how the message is addressed or typed changes. Every ping goes to the full address with the Android resource, held in `to`. That is the same address the messages use, so the reply is matched by packet id on the right connection.

`shown` waits for the first dialog, settles 300 ms and drains again. A single-entry list after the second restart therefore also means nothing else was shown in that window. In particular, the earlier "||重连后" is not shown again, since it was drained already. The ping collector created inside the helper belongs to the sender connection, which is disconnected soon afterwards. I do not add cleanup that the present code does not do.

The imports need no change. `Files`, `Paths`, `PacketCollector`, `PacketIDFilter`, `Ping` and `IQ` are all still used, now inside the helpers. `Message` and the rest remain in the test body. The header comment now says prosody is restarted once and the service has to authenticate again. I reword it to say the restart happens twice and that each time the service must log in again, still show messages and still answer pings. Left alone, that comment would become false.

What the test pins down afterwards is this. Pings are answered before any restart and after each of two restarts. Messages with properties produce dialogs after each restart, with and without a title. Each restart passes through a state where the service is not authenticated and then comes back by itself. No existing assertion is dropped or loosened. The ping check becomes stricter about a missing reply, since it now fails as an assertion instead of crashing.

The run takes longer by one more restart cycle and one more ping per cycle. The restart is bounded by the same `Session.until` waits and the 1000 ms settle already in use, and each ping by the 5000 ms timeout. That cost is acceptable for a test whose stated purpose is checking that the service reconnects.

@@ -2,8 +2,8 @@
  * Runs MsgSyncService, the service the log-in starts, against a prosody server, and talks to it
  * from a second Smack connection logged in as another user. That connection sends messages and a
  * ping, and the test checks the dialogs and the IQ reply that result. Prosody is then killed
- * through its pid file and restarted with the same script, and the service has to authenticate
- * again by itself.
+ * through its pid file and restarted with the same script, twice, and each time the service has to
+ * authenticate again by itself and still show messages and answer pings.
  */
 package com.selvono.msgsync;
 
@@ -80,19 +80,45 @@
         // message without properties showed nothing.
         assertEquals(List.of("|李四|已到客户公司"), shown(app));
 
-        Ping ping = new Ping();
-        ping.setType(IQ.Type.GET);
-        ping.setTo(to);
-        // The collector is created before sending, so the reply, matched by packet id, cannot
-        // arrive unobserved.
-        PacketCollector answers = sender.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
-        sender.sendPacket(ping);
-        // Waits up to 5000 ms; a RESULT type means the service answered the ping.
-        IQ answer = (IQ) answers.nextResult(5000);
-        assertEquals(IQ.Type.RESULT, answer.getType());
+        // A RESULT type means the service answered the ping.
+        assertEquals(IQ.Type.RESULT, ping(sender, to));
 
         // the server restarts: the service logs in again
         sender.disconnect();
+        restartServer();
+        // The old sender was disconnected, so a new one is needed.
+        sender = connect();
+        // The same message object gets new properties with no title, so the dialog's title is
+        // empty.
+        msg.setProperty("properties", "{\"message\":\"重连后\"}");
+        sender.sendPacket(msg);
+        assertEquals(List.of("||重连后"), shown(app));
+        // Pings are still answered after the new log-in.
+        assertEquals(IQ.Type.RESULT, ping(sender, to));
+
+        // a second restart: logging in again is not a one-off
+        sender.disconnect();
+        restartServer();
+        sender = connect();
+        msg.setProperty("properties", "{\"title\":\"再次\",\"message\":\"第二次重连后\"}");
+        sender.sendPacket(msg);
+        assertEquals(List.of("|再次|第二次重连后"), shown(app));
+        assertEquals(IQ.Type.RESULT, ping(sender, to));
+    }
+
+    private static XMPPConnection connect() throws Exception {
+        ConnectionConfiguration config = new ConnectionConfiguration("app.crm.example", 5222);
+        XMPPConnection connection = new XMPPConnection(config);
+        connection.connect();
+        connection.login("lisi", "654321", "test");
+        return connection;
+    }
+
+    /**
+     * Kills prosody through its pid file and starts it again with the script; the service has to
+     * notice the lost connection and then authenticate again by itself.
+     */
+    private void restartServer() throws Exception {
         String pid = new String(Files.readAllBytes(Paths.get("target/prosody/prosody.pid"))).trim();
         assertEquals(0, new ProcessBuilder("kill", pid).inheritIO().start().waitFor());
         // The service must notice the lost connection before the server comes back.
@@ -101,21 +127,19 @@
         // The script starts prosody again and must exit with 0.
         assertEquals(0, new ProcessBuilder("bash", ".ci/prosody").inheritIO().start().waitFor());
         assertTrue(Session.until(service.get()::isAuthenticated));
-        // The old sender was disconnected, so a new one is needed.
-        sender = connect();
-        // The same message object gets new properties with no title, so the dialog's title is
-        // empty.
-        msg.setProperty("properties", "{\"message\":\"重连后\"}");
-        sender.sendPacket(msg);
-        assertEquals(List.of("||重连后"), shown(app));
     }
 
-    private static XMPPConnection connect() throws Exception {
-        ConnectionConfiguration config = new ConnectionConfiguration("app.crm.example", 5222);
-        XMPPConnection connection = new XMPPConnection(config);
-        connection.connect();
-        connection.login("lisi", "654321", "test");
-        return connection;
+    /** Pings the address from the connection; the reply's type, or null if none came in 5000 ms. */
+    private static IQ.Type ping(XMPPConnection from, String to) {
+        Ping ping = new Ping();
+        ping.setType(IQ.Type.GET);
+        ping.setTo(to);
+        // The collector is created before sending, so the reply, matched by packet id, cannot
+        // arrive unobserved.
+        PacketCollector answers = from.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
+        from.sendPacket(ping);
+        IQ answer = (IQ) answers.nextResult(5000);
+        return answer == null ? null : answer.getType();
     }
 
     /** The dialogs shown within a while. */
